The code that builds the validity-date label on the exchange success screen spells out the same date-trimming logic twice, once per bound, next to a date formatter that is never used. Simplify it so the rule is easy to read and change, with the displayed text staying identical.

In onCreateView, the text of mPackageEffectiveTimeTV is one string template with a multi-line if/else inside each placeholder. Both branches do the same job for goodsBeginTime and goodsEndTime: if the value contains a space, split it on the space and take element 0, otherwise use the value as it is. The fixed parts of the label are hard to spot among the braces, and any change to the trimming has to be made twice. The local sdf, a SimpleDateFormat with the pattern yyyy-MM-dd, suggests that dates are parsed here, yet the label is built purely by cutting strings.

Kotlin's substringBefore(" ") already expresses the whole rule, because it returns the text before the first delimiter, or the full string when the delimiter is absent. That makes the contains check unnecessary, so I prefer it to a private helper that would only wrap the same if/else. I don't want to put sdf to use instead, since parsing could fail on values that are merely trimmed today. Dropping sdf also leaves the java.text.SimpleDateFormat import without a purpose, so the import goes too.

With goodsBeginTime "2024-01-05 00:00:00" and goodsEndTime "2025-01-05", the present lines give "套餐生效日期：2024-01-05至2025-01-05", and the new lines give the same text. An empty value stays empty, and a value that starts with a space becomes empty both ways. A test should pin down a bound with a space, one without, and one with several spaces, where only the part before the first space remains.

The current code calls getPackageInfo() four times per label, twice for each bound. I read it once into a local, which is equivalent as long as the view returns the same info each time, as it probably does. One point to check is that both date fields are declared as String, because substringBefore is not defined for a general CharSequence. ExchangeSuccessActivity implements the view interface and constructs the presenter, and neither signature changes.

@@ -29,8 +29,6 @@
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity
 
 import io.realm.Realm
-
-import java.text.SimpleDateFormat
 
 class ExchangeSuccessContract {
     interface ExchangeSuccessView : BaseContract.BaseView {
@@ -66,22 +64,12 @@
         override fun onCreateView() {
             // 添加监听
             initListener()
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
+            val packageInfo = v.getPackageInfo()
             // Each bound keeps only the text before its first space, so a value "A B" is shown as
             // "A"; a value with no space is shown unchanged.
-            v.mPackageEffectiveTimeTV.text = "套餐生效日期：${
-                if (v.getPackageInfo().goodsBeginTime.contains(" ")) {
-                    v.getPackageInfo().goodsBeginTime.split(" ")[0]
-                } else {
-                    v.getPackageInfo().goodsBeginTime
-                }
-            }至${
-                if (v.getPackageInfo().goodsEndTime.contains(" ")) {
-                    v.getPackageInfo().goodsEndTime.split(" ")[0]
-                } else {
-                    v.getPackageInfo().goodsEndTime
-                }
-            }"
+            v.mPackageEffectiveTimeTV.text =
+                "套餐生效日期：${packageInfo.goodsBeginTime.substringBefore(" ")}" +
+                        "至${packageInfo.goodsEndTime.substringBefore(" ")}"
 
             // Runs after the label is written; the label does not depend on the reply.
             getUserCompetence()
